The meteor renderer draws every slot's quads each frame, including the collapsed, transparent quads of empty slots, which are invisible. With one live meteor out of sixteen, almost all of the indexed draw is wasted on degenerate geometry that the GPU still has to process. The renderer should draw only the slots that hold a visible meteor, keeping them in their existing slot order so blending does not change. It should skip the render pass entirely when no slot has visible geometry. The buffer should stay allocated once and updated in place, and tests should be able to check how many slots a frame covers.

At present the renderer builds one GPU vertex buffer in its constructor from a mesh of every slot and records the mesh's index count in indexCount. On every visible frame with at least one active meteor it calls drawIndexed with that full index count. The comment above the draw call says this outright: it "Draws every quad, including the collapsed, transparent ones of empty slots." The early return on controller.activeCount() == 0 only helps when no meteor is live at all. As soon as one is, all sixteen slots of sixteen vertices go through the vertex shader and primitive assembly, even though fifteen of them are degenerate.

The controller has no interface that says which slots are live, only how many. The renderer does have the built mesh on the CPU, though, and an empty slot's vertices are collapsed onto one point. So the renderer can decide liveness itself from the vertex data. Position leads every vertex of POSITION_TEX_COLOR_NORMAL as three floats. A slot is treated as empty when every one of its vertices has the first vertex's position. I compare the position words as raw ints, which is stricter than a float comparison. A slot that differs only in the sign of a zero counts as live, and that only costs a draw and never hides a meteor. This test is safe in general: any slot it calls empty is a degenerate set of quads that could never produce a fragment.

Once I know which slots are live, I need to draw only them. One option is several draws over sub-ranges of the buffer, or a first-index argument on drawIndexed. The existing call passes drawIndexed(indexCount, 1, 0, 0, 0). The only argument whose meaning I can read safely from this file is the leading index count, and I do not want to lean on the others. So I compact instead. Before upload, the bytes of every live slot are moved in slot order to the front of the mesh's vertex data. The draw then starts at the front as today and uses a smaller index count. Because the order is kept, overlapping meteors blend in the same order they did before.

The compaction runs in place on the ByteBuffer the mesh hands back, and it leaves the position and limit alone. So the uploaded data is still exactly as large as before. The bytes behind the live prefix hold stale copies of slots, but the draw never reaches them. This matters for two reasons. writeToBuffer keeps writing the same amount into vertexBuffer.slice(), as it does now. And createBuffer in the constructor still receives the full mesh, so the buffer keeps its capacity for all sixteen slots. I also considered uploading a shorter slice. That would make the initial buffer too small for later frames, or it would need a second allocation, so I rejected it. The in-place copy is safe byte by byte because the target of a live slot never lies after its source, and writes only land on bytes that have already been read or belong to earlier slots.

The draw count follows from the index count. indexCount keeps its current meaning as the full mesh's count and stays final. A new final field holds the indices per slot, computed once as indexCount divided by MeteorController.MAX_METEORS. A mutable drawn index count is that value times the number of live slots, and both upload paths set it. The constructor takes it from the initial mesh through an extra component on the private BufferData record, so the first frame draws only live slots even though the dirty flag was consumed at construction. uploadIfDirty updates it after each write. The render path then passes it both to quadIndices.getBuffer and to drawIndexed.

For example, take a frame where only slot 7 is live. Today the draw covers indexCount indices, all sixteen slots. Under the new lines slot 7's sixteen vertices are copied to the front, the live count is 1, and the draw covers indexCount / 16 indices, one slot's worth. If slots 2 and 9 are live, slot 2 moves to the front, slot 9 follows it one slot size later, and the draw covers two slots' worth. Slot 2 still draws before slot 9, as it does now.

One new edge case comes from the gap between activeCount and visible geometry. The controller can report an active meteor whose quads are still collapsed, perhaps one that is just being spawned. The vertex data then yields zero live slots. Today that frame would still open a render pass and draw all the degenerate quads. With the change, render checks the drawn count right after uploadIfDirty and returns before it pushes the model-view matrix. So the push and pop stay paired and no empty pass is opened. getBuffer is also never asked for zero indices.

The early return on activeCount() == 0 keeps its place before the upload, so a pending upload still waits with the dirty flag set, as the comment there says. The drawn count cannot go stale in a way that matters. It always reflects the last data written into the buffer, and the buffer and the count change together in uploadIfDirty. If writeVertices throws, neither changes, which is the same all-or-nothing behaviour as before for the buffer contents.

The number of slots to scan comes from the data itself, the remaining bytes divided by one slot's bytes. It therefore cannot read past the mesh if the byte count and the controller ever disagree. With byteCount sized exactly for MAX_METEORS slots, this is sixteen.

Comments that the change makes false have to be fixed. The class header says render draws the slots; it should say only live slots are drawn and that they are packed to the front on each upload. The indexCount comment stays true but should say it is the full mesh's count. The comment above drawIndexed currently says every quad is drawn, and that is no longer so. The javadoc on uploadIfDirty should mention that the rebuilt vertices are compacted before they are written from the buffer's start.

I also want a test hook. A package-private method returning the number of slots the next draw covers gives the meteor tests something concrete to assert without touching GPU state. It is the drawn index count divided by the per-slot count. Callers that construct the renderer with a target and call render with a pose stack and state are unaffected: the constructor signature, the render signature, close and the buffer's label and usage all stay as they are.

A test should pin down several things. With one meteor spawned in a non-zero slot, the covered slot count after a render is 1. After a second meteor spawns in a higher slot and a render consumes the dirty flag, it is 2. When all meteors have ended but a render still runs with an active count above zero and collapsed vertices, nothing is drawn and the model-view stack depth is unchanged afterward. A test should also check that a freshly constructed renderer already reports the live slots of the controller's initial state, without any render call.

Memory cost is nil: the copy works on the mesh's own buffer, and no new allocation happens per frame. CPU cost is at most sixteen slots of byte copies on frames that upload anyway. That is small next to rebuilding the mesh, which uploadIfDirty already does for every change.

@@ -1,9 +1,11 @@
 /*
- * Draws MeteorController's slots into a render target. The constructor builds a GPU vertex buffer
- * once, sized for every slot, and records its index count. render re-uploads the whole vertex set
- * only when the controller reports a change, then draws with the meteor pipeline, passing sky
- * state through the dynamic transform uniforms. The vertex count never changes, so each update
- * overwrites the buffer in place; close frees the buffer, after which render does nothing.
+ * Draws MeteorController's live slots into a render target. The constructor builds a GPU vertex
+ * buffer once, sized for every slot, and records its index count. Each upload moves the vertices of
+ * live slots, in slot order, to the front of the data, so a draw covers only those slots and skips
+ * the collapsed quads of empty ones. render re-uploads the whole vertex set only when the
+ * controller reports a change, then draws with the meteor pipeline, passing sky state through the
+ * dynamic transform uniforms. The vertex count never changes, so each update overwrites the buffer
+ * in place; close frees the buffer, after which render does nothing.
  */
 package dev.sydania.client.meteor;
 
@@ -23,6 +25,7 @@
 import dev.sydania.client.render.CelestialRenderPipelines;
 import dev.sydania.client.sky.SkyVisibilityState;
 
+import java.nio.ByteBuffer;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.function.Supplier;
@@ -39,15 +42,27 @@
     private static final int GPU_BUFFER_USAGE = GpuBuffer.USAGE_VERTEX | GpuBuffer.USAGE_COPY_DST;
     private static final Supplier<String> BUFFER_LABEL = () -> "Pok's Celestials meteors";
     private static final Supplier<String> RENDER_PASS_LABEL = () -> "Pok's Celestials meteors";
+    /**
+     * Position leads each vertex of POSITION_TEX_COLOR_NORMAL as three floats.
+     */
+    private static final int POSITION_BYTES = 3 * Float.BYTES;
 
     private final RenderTarget renderTarget;
     private final MeteorController controller;
     private final GpuBuffer vertexBuffer;
     /**
-     * Read once from the initial mesh; it stays valid because every later upload has the same
-     * vertex count.
+     * Index count of the full mesh, read once from the initial mesh; it stays valid because every
+     * later upload has the same vertex count.
      */
     private final int indexCount;
+    /**
+     * Indices one slot contributes, so that a number of live slots converts to an index count.
+     */
+    private final int indicesPerMeteor;
+    /**
+     * Indices covering only the live slots packed at the front of the buffer. Every upload sets it.
+     */
+    private int drawnIndexCount;
     private final RenderSystem.AutoStorageIndexBuffer quadIndices;
     /**
      * Scratch objects are reused every frame. modelOffsetScratch is never set, so it stays at
@@ -67,6 +82,8 @@
         BufferData bufferData = createInitialBuffer();
         this.vertexBuffer = bufferData.buffer();
         this.indexCount = bufferData.indexCount();
+        this.indicesPerMeteor = indexCount / MeteorController.MAX_METEORS;
+        this.drawnIndexCount = bufferData.liveSlots() * indicesPerMeteor;
         // The new buffer already holds the current slots, so the pending dirty flag is cleared to
         // avoid an identical upload on the first frame.
         controller.consumeDirty();
@@ -79,6 +96,10 @@
             return;
         }
         uploadIfDirty();
+        // An active meteor may still be collapsed, leaving no live slot; no pass is opened then.
+        if (drawnIndexCount == 0) {
+            return;
+        }
 
         Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
         // The pushed matrix combines the current model-view with the pose and must be popped after
@@ -108,7 +129,7 @@
 
         GpuTextureView colorTexture = renderTarget.getColorTextureView();
         GpuTextureView depthTexture = renderTarget.getDepthTextureView();
-        GpuBuffer indexBuffer = quadIndices.getBuffer(indexCount);
+        GpuBuffer indexBuffer = quadIndices.getBuffer(drawnIndexCount);
         // The empty clear values leave the target's colour and depth untouched, so meteors draw
         // over the existing sky.
         try (RenderPass renderPass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
@@ -123,14 +144,16 @@
             renderPass.setUniform("DynamicTransforms", dynamicTransforms);
             renderPass.setVertexBuffer(0, vertexBuffer.slice());
             renderPass.setIndexBuffer(indexBuffer, quadIndices.type());
-            // Draws every quad, including the collapsed, transparent ones of empty slots.
-            renderPass.drawIndexed(indexCount, 1, 0, 0, 0);
+            // Draws only the live slots packed at the front; the stale bytes behind them are
+            // never reached.
+            renderPass.drawIndexed(drawnIndexCount, 1, 0, 0, 0);
         }
         modelViewStack.popMatrix();
     }
 
     /**
-     * Rebuilds all 256 vertices and overwrites the buffer from its start.
+     * Rebuilds all 256 vertices, packs the live slots to the front and overwrites the buffer from
+     * its start. The drawn index count changes together with the buffer contents.
      */
     private void uploadIfDirty() {
         if (!controller.consumeDirty()) {
@@ -140,7 +163,10 @@
             BufferBuilder builder = createBuilder(byteBufferBuilder);
             controller.writeVertices(builder);
             try (MeshData mesh = builder.buildOrThrow()) {
-                RenderSystem.getDevice().createCommandEncoder().writeToBuffer(vertexBuffer.slice(), mesh.vertexBuffer());
+                ByteBuffer vertices = mesh.vertexBuffer();
+                int liveSlots = compactLiveSlots(vertices);
+                RenderSystem.getDevice().createCommandEncoder().writeToBuffer(vertexBuffer.slice(), vertices);
+                drawnIndexCount = liveSlots * indicesPerMeteor;
             }
         }
     }
@@ -150,8 +176,11 @@
             BufferBuilder builder = createBuilder(byteBufferBuilder);
             controller.writeVertices(builder);
             try (MeshData mesh = builder.buildOrThrow()) {
-                GpuBuffer buffer = RenderSystem.getDevice().createBuffer(BUFFER_LABEL, GPU_BUFFER_USAGE, mesh.vertexBuffer());
-                return new BufferData(buffer, mesh.drawState().indexCount());
+                ByteBuffer vertices = mesh.vertexBuffer();
+                // Compaction keeps the data's size, so the buffer still has room for every slot.
+                int liveSlots = compactLiveSlots(vertices);
+                GpuBuffer buffer = RenderSystem.getDevice().createBuffer(BUFFER_LABEL, GPU_BUFFER_USAGE, vertices);
+                return new BufferData(buffer, mesh.drawState().indexCount(), liveSlots);
             }
         }
     }
@@ -172,6 +201,58 @@
                 * DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL.getVertexSize();
     }
 
+    /**
+     * Moves the vertices of every live slot, in slot order, to the front of the data and returns
+     * how many there are. A slot is empty when all its vertices share the first vertex's position,
+     * which is how empty slots are collapsed. The bytes behind the live slots keep stale copies that
+     * are never drawn; position and limit stay unchanged, so the whole data is still uploaded.
+     */
+    private static int compactLiveSlots(ByteBuffer vertices) {
+        int vertexSize = DefaultVertexFormat.POSITION_TEX_COLOR_NORMAL.getVertexSize();
+        int slotBytes = MeteorController.VERTICES_PER_METEOR * vertexSize;
+        int base = vertices.position();
+        int slots = vertices.remaining() / slotBytes;
+        int liveSlots = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            int source = base + slot * slotBytes;
+            if (isCollapsed(vertices, source, vertexSize)) {
+                continue;
+            }
+            int target = base + liveSlots * slotBytes;
+            // The target never lies after the source, so a forward copy reads each byte first.
+            if (target != source) {
+                for (int i = 0; i < slotBytes; i++) {
+                    vertices.put(target + i, vertices.get(source + i));
+                }
+            }
+            liveSlots++;
+        }
+        return liveSlots;
+    }
+
+    /**
+     * Compares raw position words, so a slot that differs only by the sign of a zero counts as
+     * live; that only costs a draw and never hides a meteor.
+     */
+    private static boolean isCollapsed(ByteBuffer vertices, int slotStart, int vertexSize) {
+        for (int vertex = 1; vertex < MeteorController.VERTICES_PER_METEOR; vertex++) {
+            int offset = slotStart + vertex * vertexSize;
+            for (int i = 0; i < POSITION_BYTES; i += Integer.BYTES) {
+                if (vertices.getInt(offset + i) != vertices.getInt(slotStart + i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of slots the next draw covers, for tests.
+     */
+    int drawnSlotCount() {
+        return drawnIndexCount / indicesPerMeteor;
+    }
+
     @Override
     public void close() {
         // The closed flag makes repeat calls harmless and also stops render.
@@ -181,6 +262,6 @@
         }
     }
 
-    private record BufferData(GpuBuffer buffer, int indexCount) {
+    private record BufferData(GpuBuffer buffer, int indexCount, int liveSlots) {
     }
 }
